Paging in the game room list loses its place when a request gets no answer. After an unanswered load-more the next one skips a page, and after an unanswered refresh the next one appends rooms already on screen. A page should count only once its rows arrive, and an unanswered page should be asked for again. Load-more must not add a room that is already listed. Pulling to refresh or load more while offline should end at once as failed, without a request. The end-of-list footer should go once a refresh brings rows.

The position in the list is held in `page`, and `onLoadMore` raises it before the request is sent. `onRefresh` does the opposite and sets `page` to 1 before the request. In both cases the counter describes what was asked for, yet the next `onLoadMore` treats it as what was loaded. The two agree only as long as every request is answered.

Take a list with pages 1 to 3 on screen, so `page` is 3. A load-more sets `page` to 4, and suppose no answer comes. The next load-more sets it to 5, and the rows of page 4 never appear. With the new lines, `loadedPage` is still 3 after the unanswered request, so the next load-more asks for `loadedPage + 1`, which is page 4 again.

The refresh case goes wrong the other way. With the same three pages shown, an unanswered pull-to-refresh leaves `page` at 1 while the rows of pages 1 to 3 stay in the adapter. The next load-more raises `page` to 2, sets `isRefreshing` to false, and the answer is appended below page 3, so page 2 is there twice. Under the new lines `loadedPage` stays 3 during the refresh, and the next load-more asks for page 4.

The cure is to keep two facts apart. `requestedPage` says which page the latest request asked for, and `loadedPage` says how far the list really reaches. Only the response side moves `loadedPage`, and it moves forward only when rows have arrived. `isRefreshing` then has no work left: it is true exactly when `page` is 1, because refresh and retry set both together and load-more always goes above 1. Comparing `requestedPage` with `FIRST_PAGE` gives the same decision without a second variable to keep in step.

I consider keeping `page` and lowering it again when a request fails. That needs a failure signal, and the observer only handles data that arrives. The view model probably reports errors somewhere else, and that would have to be checked. Moving the counter on success needs no such signal, and it also covers a request that simply vanishes.

A lost connection is the one failure I can detect before sending, since `onRetry` already asks `NetworkUtils.isConnected()`. In the present handlers the request goes out regardless, and the spinner is stopped only in `submitRooms`, which runs when an answer arrives. So I let `onLoadMore` and `onRefresh` end the gesture with `finishLoadMore(false)` or `finishRefresh(false)` and return. `requestedPage` is not touched on that path, so an answer still on its way for an earlier load-more is not mistaken for a first page. If `loadByTheme` shows its own offline message, that message no longer appears for these two gestures, which is worth a check.

Asking for the same page again has a side effect: the first answer may merely be late, and then both arrive. A list of live rooms probably also shifts between requests, so a room that ended page 1 can open page 2. The present `adapter.addData(filteredRooms)` appends whatever comes. Suppose the room with `rid` 501 is the last row of page 1 and page 2 brings 501, 502 and 503. Today 501 is listed twice, while the new lines append only 502 and 503.

The filter compares `rid` with the rows in `adapter.data` and always keeps rows whose `rid` is 0. I take those to be rows that are not rooms, because several of them would share that value, and dropping them could remove legitimate content. The filter applies only to appended pages. A first page replaces everything, so I leave its rows exactly as they come.

Filtering makes it possible for a page to contain rows but nothing new. That must not look like the end of the list, so the end-of-list test uses the unfiltered rows and the filter runs afterwards. In that case nothing is appended, the load-more spinner stops and `loadedPage` still advances, so the next pull moves on instead of asking for the same page forever. An empty answer for a later page keeps its present meaning: the footer is set and `setNoMoreData(true)` is called.

The footer itself needs attention too. The end of the list calls `adapter.setFooterView(getNoDataFooter())`, but a later refresh only replaces the rows and calls `setNoMoreData(false)`. The footer therefore stays under page 1 and announces the end although paging is open again. Calling `removeAllFooterView()` next to the reset brings the two signs of the end back into agreement.

An empty first page sets `loadedPage` to 0, so the following load-more asks for page 1 where it asks for page 2 today. Page 2 of a game that just had no rooms is of little use. It does mean that an answer for page 1 can belong to a load-more gesture, and stopping only the refresh spinner would leave the other one running. That is why the first-page path calls both `finishRefresh()` and `finishLoadMore()`; the call for a spinner that is not running should have no effect.

`initData` is public and sends whatever `page` holds at the moment. On the first call that is page 1, so the opening request is unchanged. If it ever ran again after paging, it would append the current page once more. Passing `FIRST_PAGE` makes it the opening request every time. `AllGamesRoomFragment` creates these fragments through `newInstance(position, openGames!![position].id)`, and neither that signature nor the arguments change.

One weakness remains. The handler takes each answer to be for `requestedPage`, so when a refresh follows a load-more that is still in flight, the late load-more answer is handled as a first page until the real one replaces it. The present flags behave the same way. Solving it would need the page number in the answer, which reaches beyond this fragment, so I leave it alone.

Tests should pin the page passed to `loadByTheme`: 4 after an unanswered load-more for page 4, and 4 again after an unanswered refresh with three pages loaded. They should also check that an offline pull sends nothing and ends the gesture as failed. For the rows, a page that overlaps the list should append only the unseen rooms, and a page that overlaps completely should advance the position without setting the footer. Finally, a refresh after the end of the list should leave no footer behind.

@@ -1,10 +1,10 @@
 /*
  * Shows one game's rooms as a two-column grid with pull-to-refresh and paged loading. Both refresh
- * and load-more call the view model's loadByTheme with the current page and game id. Results come
+ * and load-more call the view model's loadByTheme with a page number and the game id. Results come
  * back on the event bus under the view model's secondKey, where the observer converts them and
- * submitRooms replaces or appends rows. page and isRefreshing are shared between the request side
- * and the response side, so refresh, retry and load-more set them before sending, and the handler
- * reads them when the answer arrives. onViewCreated builds the list and header, then lazyLoad
+ * submitRooms replaces or appends rows. requestedPage is set when a request is sent and tells the
+ * handler which page the answer is for; loadedPage moves only when rows arrive, so a page that was
+ * never answered is asked for again. onViewCreated builds the list and header, then lazyLoad
  * shows the loading or no-network state and sends the first request.
  */
 package com.cytano.planet.hall.ui.fragment
@@ -43,15 +43,15 @@
      */
     private var pageType = -1
     /**
-     * One-based page number; its value when a response arrives decides between the empty view and
-     * the end-of-list footer.
-     */
-    private var page = 1
-    /**
-     * True means the next response replaces the rows and rebinds the header, and false means it
-     * appends.
-     */
-    private var isRefreshing = true
+     * One-based number of the last page whose rows arrived, or 0 while there is none. A request
+     * that gets no answer leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the latest request; the next response is taken to be for it. The first
+     * page replaces the rows and rebinds the header, and any later page appends.
+     */
+    private var requestedPage = FIRST_PAGE
     private var gameId: Int = 0
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
@@ -78,9 +78,7 @@
      */
     override fun onRetry() {
         if (NetworkUtils.isConnected()) {
-            page = 1
-            isRefreshing = true
-            requestRooms()
+            requestRooms(FIRST_PAGE)
         }
     }
 
@@ -90,6 +88,8 @@
 
         @JvmStatic
         val GAME_KEY = "fragment_game_id"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores type and game id in the arguments, where getIntentData reads them back.
@@ -114,12 +114,13 @@
         ).observe(this,
             Observer { data ->
                 showContent()
-                // The header's top data is rebound only on a refresh. After a load-more to page 3,
-                // for example, isRefreshing is false and the header keeps what page 1 set.
+                // The header's top data is rebound only with the first page. After a load-more to
+                // page 3, for example, the header keeps what page 1 set.
+                val answeredPage = requestedPage
                 val buildSubGameRoomList =
                     HallRoomEntityFactory.buildSubGameRoomList(data)
-                submitRooms(buildSubGameRoomList)
-                if (isRefreshing) {
+                submitRooms(buildSubGameRoomList, answeredPage)
+                if (answeredPage == FIRST_PAGE) {
                     headerView?.bindData(data?.top)
                 }
             })
@@ -160,7 +161,7 @@
     }
 
     fun initData() {
-        requestRooms()
+        requestRooms(FIRST_PAGE)
     }
 
     override fun initImmersionBar() {
@@ -232,30 +233,32 @@
         initData()
     }
 
-    private fun loadNextPage() {
-        // This is the same request as requestRooms. Only the page counter tells the two apart, and
-        // results return through the view model's secondKey event.
+    /**
+     * Asks for one page and remembers which, for the response handler. Results return through the
+     * view model's secondKey event.
+     */
+    private fun requestRooms(page: Int) {
+        requestedPage = page
         mViewModel.loadByTheme(page, gameId)
     }
 
-    private fun requestRooms() {
-        mViewModel.loadByTheme(page, gameId)
-    }
-
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request so the next page is asked for; if that page is empty,
-        // submitRooms adds the end-of-list footer.
-        page++
-        isRefreshing = false
-        loadNextPage()
+        // Offline there will be no answer to stop the spinner, so it ends here as failed.
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Counts from the last page that arrived, so an unanswered page is asked for again.
+        requestRooms(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // page and flag are reset before the request so the response replaces the list and rebinds
-        // the header.
-        page = 1
-        isRefreshing = true
-        requestRooms()
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
+        // loadedPage is kept until the answer arrives, because the old rows stay until then.
+        requestRooms(FIRST_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,36 +272,63 @@
         iv_loading?.visibility = View.VISIBLE
     }
 
-    private fun submitRooms(filteredRooms: List<HallHomeRoomEntity>) {
-        // An empty result on page 1 shows the empty view. On a later page it means the end of the
-        // list: a no-data footer is added and the no-more-data state is set.
-        if (filteredRooms.isEmpty()) {
-            // Page 1 with no rooms means the game has none at all, so the refresh spinner stops
-            // and the empty view is shown.
-            if (page == 1) {
-                refreshLayout?.finishRefresh()
-                showDefaultEmptyView(adapter, recyclerView)
-            } else {
-                adapter.setFooterView(getNoDataFooter())
-                refreshLayout?.run {
-                    setNoMoreData(true)
-                    finishLoadMore()
-                }
+    private fun submitRooms(filteredRooms: List<HallHomeRoomEntity>, answeredPage: Int) {
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(filteredRooms)
+        } else {
+            appendPage(filteredRooms, answeredPage)
+        }
+    }
+
+    private fun showFirstPage(rooms: List<HallHomeRoomEntity>) {
+        if (rooms.isEmpty()) {
+            // The game has no rooms at all, so the next load-more starts at the first page again.
+            loadedPage = 0
+            finishSpinners()
+            showDefaultEmptyView(adapter, recyclerView)
+            return
+        }
+        refreshLayout?.visibility = View.VISIBLE
+        // Replaces every row, and clears the footer and no-more-data state left over from an
+        // earlier end of list so paging works again.
+        adapter.removeAllFooterView()
+        adapter.setNewInstance(rooms as MutableList<HallHomeRoomEntity>)
+        finishSpinners()
+        refreshLayout?.setNoMoreData(false)
+        loadedPage = FIRST_PAGE
+    }
+
+    private fun appendPage(rooms: List<HallHomeRoomEntity>, answeredPage: Int) {
+        if (rooms.isEmpty()) {
+            // An empty later page is the end of the list.
+            adapter.setFooterView(getNoDataFooter())
+            refreshLayout?.run {
+                setNoMoreData(true)
+                finishLoadMore()
             }
-        } else {
-            refreshLayout?.visibility = View.VISIBLE
-            if (isRefreshing) {
-                // Replaces every row, and clears a no-more-data state left over from an earlier
-                // end of list so paging works again.
-                adapter.setNewInstance(filteredRooms as MutableList<HallHomeRoomEntity>)
-                refreshLayout?.finishRefresh()
-                refreshLayout?.setNoMoreData(false)
-            } else {
-                // Appends the new page below the rows already shown and stops only the load-more
-                // spinner.
-                adapter.addData(filteredRooms)
-                refreshLayout?.finishLoadMore()
-            }
-        }
+            return
+        }
+        refreshLayout?.visibility = View.VISIBLE
+        // A page of only known rooms adds nothing but still counts, so paging moves on.
+        val newRooms = withoutShownRooms(rooms)
+        if (newRooms.isNotEmpty()) {
+            adapter.addData(newRooms)
+        }
+        refreshLayout?.finishLoadMore()
+        loadedPage = answeredPage
+    }
+
+    /**
+     * Drops rooms that already have a row. Rows with rid 0 cannot be told apart by it and are kept.
+     */
+    private fun withoutShownRooms(rooms: List<HallHomeRoomEntity>): List<HallHomeRoomEntity> {
+        val shownIds = adapter.data.map { it.rid }.toSet()
+        return rooms.filter { it.rid == 0L || it.rid !in shownIds }
+    }
+
+    private fun finishSpinners() {
+        // With no page loaded, load-more asks for the first page too, so either may be running.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 }
